The equality and hashing logic of the pager UI data is hard to read and easy to get wrong. Equality is a ladder of five early-return blocks, and the hash is a single deeply nested expression. Anyone adding or reordering a field has to edit both by hand and keep them matched. Both should read as one clear, field-by-field sequence, with identical results for every input.

Today `equals` checks identity, rejects non-instances, casts, and then runs five separate `if` blocks. Each block tests one field and returns `false` on a mismatch, and a final `return true` closes the method. The two `map` and `currentMainScreenActionItem` comparisons go through `kotlin.jvm.internal.Intrinsics.areEqual`, which tolerates a null action item. The three int fields use `!=`. `hashCode` packs the same five fields into one return statement. It uses seven levels of parentheses, alternating `* 31` and additions, and ends with a null check on the action item. Neither method is wrong. The trouble is shape: the field order that both methods must share is buried in boilerplate in one and in parentheses in the other, so checking that they agree means reading each token.

I want `equals` to become a single `return` built from five `&&`-joined terms, one per line, in declaration order. The method keeps the `areEqual` calls it already uses and the same int comparisons, now written as `==`. Short-circuit `&&` keeps the behaviour the doc comment describes: evaluation stops at the first mismatch. For `hashCode` I want an accumulator that starts from `this.map.hashCode()`, with one `result = (result * 31) + ...` line per remaining field. The alternative the file invites is `java.util.Objects.hash`. I reject it because it seeds the hash with 1 and boxes the ints, which would change every hash value. Callers such as `SuccessState2` forward `data.hashCode()` directly, so the values should stay exactly as they are.

The accumulator does the same int arithmetic in the same order as the nested expression, so overflow wraps identically. `Integer.hashCode` stays in place so each line matches the original term. A null `currentMainScreenActionItem` still contributes 0. `map` is still dereferenced unguarded, which is safe because the constructor rejects a null map through `checkNotNullParameter`.

As a worked example, take two objects with an empty map (hash 0), `initialPage` and `currentPage` both 0, and a null action item, where one has `pagerMaxCount` 3. In the nested form the hash is 3 × 31³ = 89373. In the accumulator form, `result` goes 0, 3, 93, 2883, 89373, which is the same value. The comment above the return already describes this 3 × 31³ difference, and it stays accurate. Comparing that object to one with `pagerMaxCount` 4 gives `false` before and after, and the second `&&` term is the last one evaluated.

Nothing else in the class changes: the constructor, fields and `toString` stay as they are. A test should pin the hash for a few fixed inputs, including a null action item and values large enough to overflow. It should also confirm that `equals` is symmetric, rejects a different type, and accepts two instances with equal maps and both action items null.

@@ -44,30 +44,24 @@
         if (!(obj instanceof InteractivePagerUiData)) {
             return false;
         }
-        InteractivePagerUiData interactivePagerUiData = (InteractivePagerUiData) obj;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.map, interactivePagerUiData.map)) {
-            return false;
-        }
-        if (this.pagerMaxCount != interactivePagerUiData.pagerMaxCount) {
-            return false;
-        }
-        if (this.initialPage != interactivePagerUiData.initialPage) {
-            return false;
-        }
-        if (this.currentPage != interactivePagerUiData.currentPage) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.currentMainScreenActionItem, interactivePagerUiData.currentMainScreenActionItem)) {
-            return false;
-        }
-        return true;
+        InteractivePagerUiData other = (InteractivePagerUiData) obj;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.map, other.map)
+                && this.pagerMaxCount == other.pagerMaxCount
+                && this.initialPage == other.initialPage
+                && this.currentPage == other.currentPage
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.currentMainScreenActionItem, other.currentMainScreenActionItem);
     }
 
     public int hashCode() {
         // Hash built with multiplier 31 over the same five fields and order as equals. For
         // example, with only pagerMaxCount 3 differing between two objects, the result differs by
         // 3 × 31³. A null currentMainScreenActionItem contributes 0.
-        return (((((((this.map.hashCode() * 31) + Integer.hashCode(this.pagerMaxCount)) * 31) + Integer.hashCode(this.initialPage)) * 31) + Integer.hashCode(this.currentPage)) * 31) + (this.currentMainScreenActionItem == null ? 0 : this.currentMainScreenActionItem.hashCode());
+        int result = this.map.hashCode();
+        result = (result * 31) + Integer.hashCode(this.pagerMaxCount);
+        result = (result * 31) + Integer.hashCode(this.initialPage);
+        result = (result * 31) + Integer.hashCode(this.currentPage);
+        result = (result * 31) + (this.currentMainScreenActionItem == null ? 0 : this.currentMainScreenActionItem.hashCode());
+        return result;
     }
 
     public String toString() {
